On the role selection screen, the role matching the current user is only drawn on top of the others, so it looks like any other role wherever they don't overlap. Make it visibly stand out when there are several roles, without singling one out merely because no head picture is stored.

When a row matches, the present code does one thing with it: bringChildToFront puts it last in its parent's drawing order. As the comment there says, that only matters where rows overlap after being moved. Anywhere they don't, the matched row looks exactly like its neighbours, so knowing which role belongs to the current user never reaches the person choosing.

I want the cue on the row itself, and a modest enlargement is the least intrusive one. It needs no new drawable, colour or layout, and scaling a view leaves its layout position and its x and y alone, so it should not disturb code that moves the rows. Setting it right where the match is already resolved means no extra field has to carry the row to a later step. Dimming the other rows would also work, but it could suggest they are disabled, when every one is still a valid choice.

Two cases should not be enlarged. If the stored head URL for the current id is empty, a match probably only means that some entry has no picture either, which is too weak to present as the current role. If only one row is in mLlRoleList, there is nothing to distinguish it from. In both cases the row is still brought to the front as today, so the drawing order does not change. With two rows and a non-empty stored URL matching the second, that row is currently raised and stays at its normal scale; with the change it is raised and scaled to 1.15, so a row 100 pixels wide is drawn 115 wide. With two rows and an empty stored URL matching a second entry that has no picture, that second row is raised and keeps its normal scale.

A test should pin down the scale for a real match among several rows, for an empty stored URL, and for a single row. LoginActivity implements the listener and creates the fragment through newInstance; neither the factory nor the callback is affected. Whether 1.15 leaves enough space between neighbouring rows on small screens still has to be checked on a device, and keeping the factor in one constant makes it easy to tune.

@@ -41,6 +41,12 @@
      * Bundle key under which newInstance stores the login response and onCreate reads it back.
      */
     public static final String ARG_LOGIN_RESP = "name_key";
+
+    /**
+     * Scale of the current user's row when several rows are shown; the other rows keep their
+     * normal size.
+     */
+    private static final float CURRENT_ROW_SCALE = 1.15f;
 
     /**
      * Set in onAttach and cleared in onDetach; onClick reports the selection through it.
@@ -215,6 +221,14 @@
         // other rows where they overlap after being moved.
         if (view != null) {
             ((ViewGroup) view.getParent()).bringChildToFront(view);
+            // The drawing order is only noticeable where rows overlap, so the matched row is also
+            // enlarged. An empty stored URL matches any entry without a head image and says
+            // nothing about the current user, and a single row has nothing to stand out from.
+            boolean hasStoredHead = !StringUtil.isEmpty(mGlobalData.getHeadUrl(mGlobalData.getId()));
+            if (hasStoredHead && mLlRoleList.size() > 1) {
+                view.setScaleX(CURRENT_ROW_SCALE);
+                view.setScaleY(CURRENT_ROW_SCALE);
+            }
         }
     }
 
